The relationship id element only works reliably when the relationships namespace goes by the prefix r. If the writer already has that namespace in scope under another prefix, or as the default namespace, we emit r:id with nothing declaring r, and the saved part is not well-formed for a namespace-aware parser. Please write the id under a prefix that is really bound. On reading, an attribute whose prefix the element itself binds to that namespace should win over one merely spelled r:id, and reading an element without an id should leave none, not the previous one.

The element carries one piece of data, a relationship id, and what identifies the attribute holding it is the relationships namespace plus the local name id. The prefix is only a local spelling. The present code mixes the two ideas: writeElement asks the writer about the namespace, but then writes a fixed spelling regardless of the answer, and readAttributes skips every namespace declaration without looking at what it binds.

The write side is the real defect. writeElement calls lookupPrefix for the relationships namespace and declares xmlns:r only when the result is null. After that it always writes r:id. The check therefore treats "some prefix is bound" as if it meant "r is bound", and those are different facts. They coincide in ordinary documents, which is why the mistake is easy to miss.

Take a writer that has the namespace in scope as rel, with relId set to rId3 and a call of writeElement with p and tags. Today lookupPrefix gives rel, which is not null, so no declaration is written and the element gets r:id with the value rId3. If nothing outside binds r, the prefix is undeclared. If something outside binds r to another namespace, the id silently lands in that one. With the new code the same call writes rel:id with the value rId3, and the attribute sits in the right namespace.

There is a second form of the same fault. If the relationships namespace is the default namespace, a lookup can answer with an empty string. That is not null either, so today r:id again goes out undeclared. An empty prefix is no help for an attribute, because default namespaces do not apply to unprefixed attributes. I treat an empty answer like a missing one, so r gets declared on the element and used.

The obvious smaller fix is to declare xmlns:r whenever the lookup returns anything other than r. That would be correct too, but it adds a redundant declaration to each such element, and the existing comment says the point of the lookup is to avoid repeating declarations. Using the prefix the writer already reports respects that intent, and it only takes building the attribute name from the prefix instead of a literal.

The two common cases must not move. When the writer reports r, the name comes out as r:id with no declaration, as now. When it reports null, xmlns:r is written first and r:id follows, also as now. The parent element calls this with the prefix p and the name tags, so output for normal presentations should stay the same.

One corner I leave alone: if the element's own prefix were r and the relationships namespace were not in scope, declaring r on that element would rebind the element's name. That is so today as well, and the parent element passes p. Inventing a spare prefix for a call that probably never happens would be more machinery than the problem deserves.

On the read side, a match today means that either the raw attribute name or the result of resolveQualifiedName equals r:id, and the last match wins. Consider an element that binds r to urn:other and rel to the relationships namespace, then carries rel:id with rId3 followed by r:id with 7. The raw name of the second attribute matches, so relId ends up as 7, which is not a relationship id at all. The declarations that would settle the matter are on the element itself, and the loop steps over them.

So I want to collect the prefixes this element binds to the relationships namespace and give an id attribute under one of them precedence. In the example, rel is collected, rel:id is recorded as the bound id, r:id is recorded as the merely named one, and relId becomes rId3. Swapping the two attributes gives the same answer, because the two candidates are kept apart until the loop ends.

This needs its own pass over the attributes. XML puts no order on them, so a declaration may follow the attribute that uses it, and a single pass would miss that. The reader already offers moveToElement, which readAttributes uses to return to the element when it finishes, and moving to the next attribute from there should start again at the first one. I rely on that for the second pass, so a test should cover it. Elements like this have a handful of attributes, so the cost is negligible.

I considered going further and refusing r:id when the element binds r to some other namespace. I decide against it, because the strict variant of the Office format uses a different namespace for relationships, and such files typically still spell the attribute r:id. Today they are read by raw name, and a refusal would lose their ids. Keeping the existing name test as the fallback preserves that. It also leaves prefixes bound on an ancestor to resolveQualifiedName, which probably maps them to the usual spelling, though that still has to be checked.

Separating the candidates also exposes a stale value. relId is assigned only when something matches, and resetAttributes deliberately does nothing. An object that holds rId3 and then reads an element with no id keeps rId3, and would write a reference the source never had. Assigning relId once after the loop makes it null in that case. An attribute that is present but empty still yields an empty string, since I test for null and not for emptiness. The parent builds a fresh object from the reader, so it sees no difference there.

I do the clearing in readAttributes and not in resetAttributes because the base class decides when the latter runs, and I would have to check that before trusting it. Assigning the result where it is computed cannot go wrong on timing. The comment on resetAttributes does need rewording so that it explains why nothing happens there, and getRelId deserves a line saying that null is a possible answer. The description at the top of the file also speaks of r:id as the only spelling, so it has to follow.

Tests should pin the writer with the namespace bound to r, bound to rel, bound as default and not bound at all, parsing each result with a namespace-aware parser and looking the id up by namespace. For reading, I would cover plain r:id, the two-attribute example in both orders, a declaration placed after the attribute that uses it, and a second read without an id into an object that already holds one. The names and signatures of the public methods stay as they are, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Models an element whose only data is a relationship id held in the r:id attribute. Reading
- * copies the attribute text into relId and passes over any child content up to the element's end
- * tag. Writing emits an empty element that carries r:id and, when the writer needs it, the
- * declaration for the r prefix. The nested Factory declares create() returning a RelIdElement,
+ * Models an element whose only data is a relationship id, held in the id attribute of the
+ * relationships namespace and usually spelled r:id. Reading sets relId from that attribute, or to
+ * null when there is none, and passes over any child content up to the element's end tag. Writing
+ * emits an empty element that carries the id under the prefix the writer has in scope for the
+ * namespace, or under r together with its declaration when the writer has no usable prefix. The
+ * nested Factory declares create() returning a RelIdElement,
  * while ValueHandler declares no members.
  */
 package com.aspose.slides.internal.odf;
@@ -13,18 +15,50 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelIdElement extends ElementBase
 {
     private static final AttributeNameTable REL_ID_NAME = new AttributeNameTable("r:id");
+    private static final String REL_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String REL_ID_LOCAL_NAME = "id";
+    private static final String DEFAULT_REL_PREFIX = "r";
 
     private String relId;
 
+    /**
+     * Collects the prefixes that the current element itself binds to the relationships namespace.
+     * This takes a pass of its own because a declaration may follow the attribute that uses it.
+     */
+    private static Set<String> readDeclaredRelPrefixes(XmlReader xmlReader)
+    {
+        Set<String> prefixes = new HashSet<String>();
+        while (xmlReader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(xmlReader.getPrefix()) && REL_NAMESPACE.equals(xmlReader.getValue()))
+                prefixes.add(xmlReader.getLocalName());
+        }
+        xmlReader.moveToElement();
+        return prefixes;
+    }
+
     private void readAttributes(XmlReader xmlReader)
     {
+        Set<String> relPrefixes = readDeclaredRelPrefixes(xmlReader);
+        String boundId = null;
+        String namedId = null;
         while (xmlReader.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
+
+            // a prefix bound on this element settles the namespace, whatever its spelling
+            if (relPrefixes.contains(xmlReader.getPrefix()) && REL_ID_LOCAL_NAME.equals(xmlReader.getLocalName()))
+            {
+                boundId = xmlReader.getValue();
+                continue;
+            }
 
             // The table holds the qualified name r:id, so a match needs either the raw attribute
             // name or the result of resolveQualifiedName to equal r:id.
@@ -32,13 +66,16 @@
                 0 != REL_ID_NAME.indexOf(resolveQualifiedName(xmlReader)))
                 continue;
 
-            relId = xmlReader.getValue();
+            namedId = xmlReader.getValue();
         }
         xmlReader.moveToElement();
+
+        relId = null != boundId ? boundId : namedId;
     }
 
     /**
-     * Nothing is reset here, so relId keeps whatever was last read or set.
+     * Nothing is reset here: every read assigns relId anew, and a value given to setRelId stays
+     * until the next read.
      */
     @Override
     protected void resetAttributes()
@@ -51,6 +88,9 @@
         this.relId = relId;
     }
 
+    /**
+     * Returns the relationship id, or null when none was set or the last element read had none.
+     */
     public final String getRelId()
     {
         return relId;
@@ -90,19 +130,32 @@
         }
     }
 
+    /**
+     * Returns the prefix in scope for the relationships namespace, or null when there is none that
+     * an attribute can use. An empty prefix is of no use, as default namespaces skip attributes.
+     */
+    private static String findRelPrefix(XmlWriter xmlWriter)
+    {
+        String relPrefix = xmlWriter.lookupPrefix(REL_NAMESPACE);
+        return null == relPrefix || relPrefix.length() == 0 ? null : relPrefix;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName)
     {
         xmlWriter.writeStartElement(prefix, localName, null);
 
-        String nameSpace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        // Declares xmlns:r only when the writer has no prefix in scope for the relationships
-        // namespace. This keeps r:id bound without repeating the declaration on every element that
-        // is already inside a declaring scope.
-        if (null == xmlWriter.lookupPrefix(nameSpace))
-            xmlWriter.writeAttributeString("xmlns", "r", null, nameSpace);
+        String relPrefix = findRelPrefix(xmlWriter);
+        // Declares xmlns:r only when the writer has no usable prefix in scope for the relationships
+        // namespace. This keeps the id bound without repeating the declaration on every element
+        // that is already inside a declaring scope.
+        if (null == relPrefix)
+        {
+            relPrefix = DEFAULT_REL_PREFIX;
+            xmlWriter.writeAttributeString("xmlns", relPrefix, null, REL_NAMESPACE);
+        }
 
-        xmlWriter.writeAttributeString("r:id", relId);
+        xmlWriter.writeAttributeString(relPrefix + ":" + REL_ID_LOCAL_NAME, relId);
         xmlWriter.writeEndElement();
     }
 
